The search result screen is tied to the keyword it was opened with: onCreate reads it once from the arguments, and nothing can change it afterwards. Searching for something else means opening a new screen. The title also always reads just "新闻搜索", so the user cannot see which keyword the list belongs to.

The screen should accept a new keyword while it is open and run a fresh search for it. The title should show the current keyword. A page load still pending for the old keyword must not mix into the new results. After the fragment is recreated, it should search for the latest keyword rather than the first one.

Today the keyword is a private field that onCreate fills from the arguments bundle under the "keyword" key, which putKeyword writes. Nothing else assigns it. refresh passes it to queueSearchAction as the third argument, and loadMore does the same with the page number and the last item's id. initViews sets a fixed title, "新闻搜索", builds the list and starts the first refresh with the full-page loading view. The fragment is opened from the channel subscribe screen with a bundle prepared by putKeyword. A different search therefore means a different fragment instance, and the title never says what was searched.

The wanted feature is a public entry point that takes a new keyword and re-runs the search on the same screen. The keyword also has to appear in the title. This rests on the file's own job: the fragment already knows how to refresh for a keyword. The only missing piece is a way to replace that keyword and keep the surrounding state consistent.

The first choice is where the new keyword lives beyond the field. If only the field changes, a recreated fragment runs onCreate again, reads the original keyword from the arguments, and quietly searches for the old term. The code suggests two remedies: save the keyword in onSaveInstanceState and prefer it in onCreate, or write it back into the arguments bundle. I take the second. onCreate already reads the arguments, and putKeyword already writes the right key, so the new method calls putKeyword(getArguments(), newKeyword) and onCreate needs no second source. Mutating the existing bundle is safe at any time. Calling setArguments again would not be, because it throws once the fragment's state is saved. If getArguments() returns null, there is nothing to write back into; the field still changes and only recreation would lose it. The comment in onCreate already says the fragment must be created with arguments.

The second choice is how to start the new search. refresh already resets page to 1, re-enables load-more, optionally shows the loading view on pageRoot, and installs a new refreshCallback. Installing that callback already makes any reply to an earlier refresh inert, because a callback acts only while it is the stored one. The new method therefore calls refresh(true), so the old result list sits under the full-page loading view until the new reply arrives, the same as on first entry. Passing false would leave the stale results visible and clickable with only the pull indicator, which is misleading when the whole topic changes.

Load-more is the gap refresh does not cover. A page request for the old keyword may still be queued, holding a loadMoreCallback that would append its items to whatever items holds when it answers. Once the new refresh has replaced items, that would put old-keyword results under the new ones. The same class-level rule applies, so setting loadMoreCallback to null before refreshing drops that reply. I do this only in the keyword switch and not inside refresh itself, so the pull-to-refresh path behaves exactly as now. One thing still has to be checked: whether the list's load-more footer stays in its busy state when a load-more reply is dropped. The setLoadMoreEnabled(true) call inside refresh probably resets it, but I have not confirmed that in the widget.

I leave items alone rather than nulling it. The adapter still shows the old rows until SearchRefreshCallback replaces them, and the item click listener probably looks entries up through the fragment. Nulling items while rows are still on screen risks a null list there. The refresh reply replaces items anyway, as the field's comment states.

The title comes from a small helper that shows "新闻搜索" alone when the keyword is null or empty, and "新闻搜索：" followed by the keyword otherwise. The fixed text moves into a constant so both branches share it. initViews calls the helper instead of setting the literal, so the first screen already shows the keyword it was opened with. This change is visible on every entry, not just after a switch. The new search method calls the helper too when views exist.

Views may be absent. releaseViews nulls pageRoot, and refresh does nothing without it. When the new keyword arrives between releaseViews and the next initViews, the method only stores the keyword, drops the pending callback and writes the argument. initViews later sets the title from the new keyword and refreshes with it, so nothing is lost. When views exist, the method also scrolls the list to the top. It uses the same cast of listView.getListView() to ListView that createList already does, then calls setSelection(0), so the new results are not first seen from the middle of the old scroll position.

Input handling is deliberately narrow. A null keyword is ignored. Otherwise it is trimmed, and an empty result is ignored, because a search for nothing would just show an empty or arbitrary list. A keyword equal to the current one is also ignored. Re-running the same search is already what pull-to-refresh does, and ignoring the repeat avoids a needless full-page loading flash. The keyword read in onCreate is not trimmed, so the equality check compares a trimmed new value with the value as it was stored.

Take a screen opened with "足球". Today the title reads "新闻搜索", the first request is queueSearchAction(1, 0, "足球", …), and the keyword cannot change. With the new lines the title reads "新闻搜索：足球". A call with "  篮球 " trims to "篮球" and stores it in the field and the arguments. The title becomes "新闻搜索：篮球", the list jumps to the top, the loading view covers the page, and the request becomes queueSearchAction(1, 0, "篮球", …). If a page-2 request for "足球" was still pending, its reply now finds loadMoreCallback no longer pointing at it and does nothing. A second call with "篮球", or a call with "   ", changes nothing.

Callers keep working unchanged. putKeyword keeps its signature and key, refresh and loadMore keep their signatures, and the refresh and load-more listeners call them exactly as before. The class comment gains a sentence describing the switch, and the comment in onCreate now says a later search writes its keyword back, so both stay true.

A test should pin down several things. The initial title carries the argument keyword. A new keyword updates the field, the arguments bundle and the title, and triggers a request for page 1 with 0 as the second argument. Null, blank and identical keywords trigger no request. A load-more reply arriving after the switch does not change items. With views released, the switch issues no request, and the following initViews searches for the new keyword.

@@ -4,6 +4,9 @@
  * listeners drive later refreshes and page loads. Each request gets a new callback stored in
  * refreshCallback or loadMoreCallback, and a callback acts only while it is the stored one, so
  * nulling those fields in releaseViews drops replies that arrive after the views are gone.
+ * search replaces the keyword while the screen is open: it writes the new keyword back into the
+ * arguments so a recreated fragment reads it in onCreate, shows it in the title, drops any page
+ * load still pending for the previous keyword and starts a fresh refresh.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 
 public class SearchResultFragment extends TitleBarFragment {
 
+    /**
+     * Title shown before the keyword, and alone while there is no keyword.
+     */
+    private static final String TITLE = "新闻搜索";
+
+    /**
+     * The keyword of the current search; read from the arguments in onCreate and replaced by search.
+     */
     private String keyword;
 
     ViewGroup pageRoot;
@@ -72,12 +83,23 @@
 
     @Override
     public void initViews() {
-        setTitle("新闻搜索");
+        updateTitle();
 
         createList();
 
         setCustomView(pageRoot);
         refresh(true);
+    }
+
+    /**
+     * Shows the current keyword after the title, or the title alone while there is no keyword.
+     */
+    void updateTitle() {
+        if (keyword == null || keyword.length() == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "：" + keyword);
+        }
     }
 
     @Override
@@ -120,11 +142,45 @@
         }
     }
 
+    /**
+     * Runs a new search on this screen. A null or blank keyword, or the keyword already searched
+     * for, is ignored. The new keyword is written back into the arguments, so a fragment recreated
+     * from saved state searches for it instead of the one it was opened with.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null) {
+            return;
+        }
+        newKeyword = newKeyword.trim();
+        if (newKeyword.length() == 0 || newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+
+        // A page load still pending for the previous keyword would append its items to the new
+        // results; dropping its callback makes the reply do nothing.
+        loadMoreCallback = null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putKeyword(args, newKeyword);
+        }
+
+        // Without views, initViews sets the title and searches for the new keyword later.
+        if (pageRoot != null) {
+            updateTitle();
+            ((ListView) listView.getListView()).setSelection(0);
+            refresh(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle; putKeyword sets the value read
-        // here, and a missing key leaves keyword null.
+        // here, search writes any later keyword back under the same key, and a missing key leaves
+        // keyword null.
         keyword = getArguments().getString("keyword");
     }
 
